When the data-usage bar is tinted by VPN state, the connected and disconnected colors are looked up through the application-wide context rather than the context of the view being tinted. That context does not carry the screen's theme or a local night-mode override. Colors defined through theme attributes or per-mode resources can therefore come out different from the rest of the screen. A color selector is also flattened to its default color. The tint should be resolved the way the layout itself would resolve it, so the bar matches its surroundings in every theme and state.

The VPN subscription only exists when alteringColors is true. On each message the lambda picks a color resource id from the style: the connected id when the message's state equals VpnState.CONNECTED, the disconnected id otherwise. It passes that id to ContextCompat.getColor together with ApplicationContextHolder.getContext(). It then wraps the resulting int in ColorStateList.valueOf and sets it as the progress tint of binding.primaryProgressBar.

There are two weaknesses here. The first is the context. ApplicationContextHolder is also used for the Toothpick scope, so it is probably the application context. An application context has no activity theme. It also does not see a night-mode override applied to a single activity. A color resource that refers to a theme attribute therefore resolves against the wrong theme, or not at all. A resource with a night variant can pick the day value while the surrounding views, inflated with the activity context, show the night one. The bar then visibly disagrees with the rest of the screen.

The second weakness is the flattening. getColor returns one int. If one of these color resources is a selector, getColor keeps only its default color, and valueOf turns that into a list with the same color for every state. Any per-state color the resource defines is lost.

The correct context is already at hand: binding.getRoot().getContext() is the context the layout was inflated with, so it carries the theme the layout's own colors were resolved against. ContextCompat.getColorStateList reads the resource as a full state list. For a plain color it yields a single-color list, which is exactly what valueOf produced before. For a selector it keeps every state. I considered capturing the context once in the constructor instead. Asking the root view on each message is cheap, though, and the answer always follows the current view.

I want the choice between the connected and disconnected id, and its resolution, to live on DataUsageProgressStyleType. The enum already owns both ids, and the rule is about the style, not the subscription. So the enum gains a method that takes a Context and a VpnState and returns the ColorStateList. It keeps the existing rule: only CONNECTED counts as connected, and anything else, including a null state, counts as disconnected. The existing getters progressConnectedColor and progressDisconnectedColor stay as they are, because other code may rely on them, and the binding already refers to this enum by type. The lambda shrinks to one resolution call and one setProgressTintList. The ColorStateList import remains in use, and Context needs a new import. The enum's Javadoc says the ids are resolved only when a message arrives. That is still true, but it should now also say which context is used and why.

Take SECONDARY with CONNECTED as an example. Today data_usage_progress_bar_color_connected_account is resolved through the application context into one int and wrapped as a single-color list. After the fix the same resource is resolved through the bar's own view context. For a plain color with no theme or mode variation, the result is the same color as before. Now suppose the screen runs under a local night-mode override and the resource has a night variant. Today the bar gets the day value. After the fix it gets the night value, like its neighbours. For PRIMARY with any state that is not CONNECTED, data_usage_progress_bar_color_disconnected_dashboard is chosen, as before.

getColorStateList is annotated nullable. In the unusual case that it returns null, setProgressTintList clears the tint, leaving the bar untinted rather than failing. A missing id still throws, as getColor did. The dashboard and account screens currently pass false for alteringColors, so neither sees any difference today. The fix matters for any caller that turns tinting on.

A test should inflate the layout under a themed context with a night-mode override. It should then post a VPN_STATE_CHANGED message and assert that the tint equals the night value of the connected resource. It should also check that a non-CONNECTED state, and a null state, produce the disconnected list. Finally, if a selector resource is used, it should check that the tint keeps more than one state.

@@ -7,6 +7,7 @@
  */
 package com.brimerex.android.ui.controller;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,8 @@
 
     /**
      * Each constant holds two color resource ids, which are resolved to actual colors only when a
-     * VPN state message arrives.
+     * VPN state message arrives. They are resolved against the context of the tinted view, so
+     * theme attributes, night-mode variants and selector states of the resources are honoured.
      */
     public enum DataUsageProgressStyleType {
 
@@ -53,6 +55,19 @@
 
         public int progressDisconnectedColor() {
             return disconnectedColor;
+        }
+
+        /**
+         * Resolves the progress tint for the given VPN state. Any state other than CONNECTED,
+         * including null, counts as disconnected. The resource is read as a color state list, so a
+         * plain color gives a single-color list and a selector keeps all of its states.
+         */
+        public ColorStateList progressTint(final Context context, final VpnState vpnState) {
+            final int colorResId = VpnState.CONNECTED.equals(vpnState)
+                ? connectedColor
+                : disconnectedColor;
+
+            return ContextCompat.getColorStateList(context, colorResId);
         }
 
         DataUsageProgressStyleType(final int connectedColor, final int disconnectedColor) {
@@ -97,13 +112,11 @@
                     (message) -> {
                         // Any state other than CONNECTED counts as disconnected; for example,
                         // SECONDARY with CONNECTED resolves to
-                        // data_usage_progress_bar_color_connected_account.
-                        final int color = VpnState.CONNECTED.equals(message.getVpnState())
-                            ? styleType.progressConnectedColor()
-                            : styleType.progressDisconnectedColor();
-
-                        final int progressBarColor = ContextCompat.getColor(ApplicationContextHolder.getContext(), color);
-                        binding.primaryProgressBar.setProgressTintList(ColorStateList.valueOf(progressBarColor));
+                        // data_usage_progress_bar_color_connected_account. The view's own context
+                        // carries the screen's theme and night-mode override, which the
+                        // application context does not, so the tint matches the rest of the layout.
+                        final ColorStateList progressBarTint = styleType.progressTint(binding.getRoot().getContext(), message.getVpnState());
+                        binding.primaryProgressBar.setProgressTintList(progressBarTint);
                     }
                 );
         }
